The permissions screen only ever lists permissions that are already granted. A user who wants to see what the app can ask for, and why, sees an empty list and a hint, with no word on camera, storage, microphone or phone state. We want a way to open the screen so that it also lists the known permissions that are not granted, each clearly marked as not granted. Opening the screen the usual way must look exactly as it does today. The "go to settings" button and the refresh on return should keep working in both views.

Today `refreshPermissions` clears `viewModel.permissionBeans` and walks `viewModel.permissions`. It asks `XXPermissions.isGranted` for each one. A row is added only inside the granted branch, and only for the four permissions the switch knows. After the loop the hint container is shown when the list is empty. The list is reversed in place and handed to a fresh `BaseBeanAdapter`. So the screen is purely a view of what is already held. A permission the user never granted, or took back in system settings, simply disappears. Nothing tells the user that the microphone is for calls with the lamp until they have already allowed it.

The class already has a `DEFAULT_MODE` constant set to 0. The settings screen's binding puts it into a local `launchCode` just before it builds an intent for this activity. That points toward a launch mode, not a second screen or a toggle inside this one. I will add `ALL_MODE` as 1 and an intent extra key `EXTRA_MODE`. The activity reads the extra with `DEFAULT_MODE` as the fallback, so a missing or unknown value behaves like today. The settings binding probably builds its intent with `new Intent(context, PermissionsActivity.class)` and no extra, so it keeps getting the granted-only list. I will also add a small static `newIntent(Context, int)` factory that puts the extra, so callers don't have to spell the key themselves. That needs imports for `Context` and `Intent`.

I read the mode through `getIntent()` inside `refreshPermissions` rather than caching it in `onCreate`. The base class probably calls `initView` during its own `onCreate`. A field set after `super.onCreate(bundle)` could then still hold its default on the first refresh. Asking the intent each time avoids depending on that order. It is cheap, and it happens once per refresh.

The switch that turns a permission into a title and reason moves into a helper, `createPermissionBean`. It takes the permission and whether it is granted. It returns null for any permission outside the four, which keeps the rule that other permissions add nothing. For a granted permission it builds exactly the `BaseBean` the old code built, with the same title and reason strings. For a denied one it appends a fixed suffix, "（未授权）", to the title and keeps the reason unchanged. Marking the title is the least invasive choice. `BaseBean` is only known here through its two-string constructor, and I don't want to assume a status field or a different row layout in `BaseBeanAdapter`.

The loop now computes `granted` once per permission. It skips denied permissions unless the mode is `ALL_MODE`, asks the helper for a bean, and skips nulls. It also counts how many granted rows it added. That count matters for the hint container. Its comment says it is the "no permission" hint. In the all-permissions view the list can be full of denied rows while nothing is granted, so `baseBeans.size() == 0` would hide the hint exactly when it is still true. I will base visibility on the granted-row count instead. In the default mode every row is a granted row, so the count equals the list size and the hint behaves exactly as before. In `ALL_MODE` the hint shows whenever nothing known is granted, above the denied rows.

The in-place `Collections.reverse` and its comment stay. Rows still come out opposite to the order of `viewModel.permissions`, denied ones included, and I will add one sentence saying so. The class header comment also describes the screen as showing only held permissions. It says the hint is shown "instead of rows", which is no longer true in the new mode. I will rewrite it to mention the extra and the marking, and to say the hint replaces the rows only in the default mode.

Take `viewModel.permissions` as CAMERA followed by WRITE_EXTERNAL_STORAGE, with only the camera granted. Today the list holds one row, "相机权限", and the hint is gone. With the new code in the default mode the result is identical. In `ALL_MODE` the loop builds "相机权限" and then "存储权限（未授权）". The reverse puts the storage row first and the camera row second. The granted count is 1, so the hint is hidden.

Now take the same list with nothing granted. Today the list is empty and the hint is visible. In the default mode that is still the case. In `ALL_MODE` the hint is visible and the list shows "存储权限（未授权）" then "相机权限（未授权）". The user sees both what is missing and why the app would want it. The settings button next to them already opens the page where they can grant it.

Edge cases. A permission outside the four is ignored in both modes, granted or not, because the helper returns null before anything is counted. If the same permission appears twice in `viewModel.permissions`, it produces two rows, as it did before. Since every refresh rebuilds from scratch, coming back from settings after granting the camera turns "相机权限（未授权）" into "相机权限" on `onResume`. The onConfirm handler and the request code 1025 stay as they are. The public field `permissionAdapter` still holds the latest adapter, so code that reads its data keeps working. The settings test collects row titles from that adapter after opening the screen from settings. Because that path uses the default mode, it sees the same titles as before.

A test should pin down several things. A default launch with a partly granted set lists only granted titles, with no suffix. An `ALL_MODE` launch lists every known permission, with the suffix exactly on the denied ones. The hint visibility follows granted rows, not list size. An unknown mode value falls back to the default view.

@@ -1,12 +1,16 @@
 /*
  * Shows which of the view model's permissions the app currently holds, one title-and-reason row
- * each. refreshPermissions rebuilds the list from scratch in initView and again on every onResume,
- * so coming back from the settings page that the click handler opens shows any changes. When no
- * listed permission is granted, a hint container is shown instead of rows.
+ * each. Started with ALL_MODE through EXTRA_MODE, it also lists the known permissions that are not
+ * granted, with their titles marked as such. refreshPermissions rebuilds the list from scratch in
+ * initView and again on every onResume, so coming back from the settings page that the click
+ * handler opens shows any changes. When no listed permission is granted, a hint container is
+ * shown; in the default mode it replaces the rows.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.permissions;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,27 @@
  */
 public class PermissionsActivity extends BaseModelActivity<PermissionsViewModel, PermissionsBinding> {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Also lists the known permissions that are not granted yet.
+     */
+    public static final int ALL_MODE = 1;
+
+    /**
+     * Intent extra holding DEFAULT_MODE or ALL_MODE; a missing or unknown value means DEFAULT_MODE.
+     */
+    public static final String EXTRA_MODE = "permissions_mode";
+
+    /**
+     * Appended to the title of a row whose permission is not granted.
+     */
+    private static final String DENIED_SUFFIX = "（未授权）";
+
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     /**
      * Replaced with a new adapter on every refresh.
@@ -60,44 +85,70 @@
     public final void refreshPermissions() {
         // Cleared first, so repeated refreshes do not pile up duplicate rows.
         viewModel.permissionBeans.clear();
+        boolean showAll = isShowAllMode();
+        int grantedRows = 0;
         for (String permission : viewModel.permissions) {
-            if (XXPermissions.isGranted(this, permission)) {
-                // Only these four permissions produce rows; any other granted permission adds
-                // nothing.
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        viewModel.permissionBeans.add(new BaseBean("手机设备信息",
-                                "用于保障您的账号安全"));
-                        break;
-                    case Manifest.permission.CAMERA:
-                        viewModel.permissionBeans.add(new BaseBean("相机权限",
-                                "用于视频，扫描二维码,拍照上传图片"));
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        viewModel.permissionBeans.add(new BaseBean("存储权限",
-                                "用以保存学习资料包括图片和下载文件"));
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        viewModel.permissionBeans.add(new BaseBean("麦克风权限",
-                                "用于和智能作业灯进行通话"));
-                        break;
-                }
+            boolean granted = XXPermissions.isGranted(this, permission);
+            if (!granted && !showAll) {
+                continue;
+            }
+            // Only these four permissions produce rows; any other permission adds nothing.
+            BaseBean bean = createPermissionBean(permission, granted);
+            if (bean == null) {
+                continue;
+            }
+            viewModel.permissionBeans.add(bean);
+            if (granted) {
+                grantedRows++;
             }
         }
 
         List<BaseBean> baseBeans = viewModel.permissionBeans;
-        //隐藏无权限提示布局
-        bindingView.container.setVisibility(baseBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        //隐藏无权限提示布局：没有任何已授权的权限时才显示
+        bindingView.container.setVisibility(grantedRows == 0 ? View.VISIBLE : View.GONE);
 
         bindingView.permissionList.setLayoutManager(new LinearLayoutManager(this));
         bindingView.permissionList.setHasFixedSize(true);
 
         // Reversed in place, so rows appear opposite to the order of viewModel.permissions. For
         // example, if camera is granted and storage comes after it in that order, storage is shown
-        // first.
+        // first. In ALL_MODE the not-granted rows follow the same reversed order.
         Collections.reverse(baseBeans);
         permissionAdapter = new BaseBeanAdapter(baseBeans);
         bindingView.permissionList.setAdapter(permissionAdapter);
+    }
+
+    private boolean isShowAllMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE) == ALL_MODE;
+    }
+
+    /**
+     * Returns null for permissions that have no row; not-granted titles get DENIED_SUFFIX.
+     */
+    private BaseBean createPermissionBean(String permission, boolean granted) {
+        String title;
+        String reason;
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                title = "手机设备信息";
+                reason = "用于保障您的账号安全";
+                break;
+            case Manifest.permission.CAMERA:
+                title = "相机权限";
+                reason = "用于视频，扫描二维码,拍照上传图片";
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                title = "存储权限";
+                reason = "用以保存学习资料包括图片和下载文件";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                title = "麦克风权限";
+                reason = "用于和智能作业灯进行通话";
+                break;
+            default:
+                return null;
+        }
+        return new BaseBean(granted ? title : title + DENIED_SUFFIX, reason);
     }
 
     @Override
